The downloaded Excel template gives every header cell the same look. Users cannot tell which columns are required. On upload, a row is kept only when a column marked as primary holds text, so a user who leaves those columns blank loses the row without being told. The template should make the primary columns stand out from the others, so users know which cells must be filled in.

Today getExcelTemplate builds one HSSFCellStyle: sky-blue solid fill, thin borders on all four sides, centred alignment, and a bold 12-point violet font. The loop that writes row 0 applies that one cellStyle to every header cell, whatever the definition says. Each TemplateExcelCellModel carries getIsPrimaryField(), and the upload side treats a "Y" there (in any case) as the column that decides whether a row counts as data. The download never shows that flag. The one person who needs to know about it, the one filling in the sheet, has no way to see it.

I want primary columns to get their own header style. It keeps the same borders, alignment and bold 12-point font, but uses a light-yellow fill and red text, so the difference stands out while the sheet still looks consistent. I build the second style explicitly, next to the first, rather than cloning the existing one. The file already sets every attribute by hand, and building explicitly avoids relying on a style-copy method that may not exist in every POI version. Both styles are created once, before the loop. Creating one per cell would waste the workbook's limited style table. Inside the loop, the choice is made on the same test the upload uses: "Y".equalsIgnoreCase(templateExcelCellModel.getIsPrimaryField()). The downloaded marking and the upload rule therefore cannot drift apart. templateExcelCellModel is already assigned from excelCellModels.get(i) before setCellStyle is called, so the flag can be read right there.

Here is an example with three definitions titled Name, Age and Birthday, where only Name has isPrimaryField "Y". Today A1, B1 and C1 all come out sky-blue with violet text. After the change, A1 is light yellow with red text, and B1 and C1 keep the sky-blue violet look. A definition with "y" is marked too, matching the case-insensitive check on upload. A null flag or any other value falls back to the ordinary style. A template with no primary column gets an all-blue header, as it does now. That is also the case where an upload keeps nothing, which is a separate matter I leave alone here.

Nothing else changes. The titles, their column positions, the sheet name, the default column width and the null return for an unknown template all stay as they are. So does downloadExcelTemplate, which just writes whatever workbook it gets. The comment describing the single shared style becomes false and needs rewording to say it covers the ordinary header cells only.

A test on getExcelTemplate("people") should check two things. Each header cell's text must still equal its definition's title. For a column whose definition is primary, the cell's fill colour must be the light-yellow index and its font colour red. A non-primary column must keep the sky-blue fill and violet font. The existing assertNull for "no_such_template" keeps passing as is.

@@ -66,7 +66,8 @@
 			// 创建居中格式
 			HSSFCellStyle cellStyle = workbook.createCellStyle();
 			// One style (sky-blue solid fill, thin borders, centered bold 12-point violet text) is
-			// created once and shared by every header cell.
+			// created once and shared by every ordinary header cell; primary columns get their own
+			// style below.
 			cellStyle.setFillForegroundColor(HSSFColor.SKY_BLUE.index);    
 			cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);    
 			cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);    
@@ -80,6 +81,22 @@
 			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 			cellStyle.setFont(font);    
 			
+			// Primary columns decide whether an uploaded row is kept, so their titles get a
+			// light-yellow fill and red text to mark them as required.
+			HSSFCellStyle primaryCellStyle = workbook.createCellStyle();
+			primaryCellStyle.setFillForegroundColor(HSSFColor.LIGHT_YELLOW.index);
+			primaryCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			primaryCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			primaryCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			primaryCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			primaryCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			primaryCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			HSSFFont primaryFont = workbook.createFont();
+			primaryFont.setColor(HSSFColor.RED.index);
+			primaryFont.setFontHeightInPoints((short)12);
+			primaryFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			primaryCellStyle.setFont(primaryFont);
+			
 			
 			TemplateExcelCellModel templateExcelCellModel=null;
 			// 创建第一行   
@@ -92,7 +109,12 @@
 				HSSFCell cell = row.createCell(i);
 				templateExcelCellModel=excelCellModels.get(i);
 				// 设置单元格格式居中  
-				cell.setCellStyle(cellStyle);
+				// Same primary test as getUploadModels, so the marking matches the upload rule.
+				if("Y".equalsIgnoreCase(templateExcelCellModel.getIsPrimaryField())){
+					cell.setCellStyle(primaryCellStyle);
+				}else{
+					cell.setCellStyle(cellStyle);
+				}
 				// 在单元格中输入一些内容   
 				HSSFRichTextString text = new HSSFRichTextString(templateExcelCellModel.getTitle());    
 				cell.setCellValue(text);
